The four block body readers (list, box, three-pair array, two-pair array) each carry their own copy of the same pair-collecting loop, and the copies have drifted. The box reader stops at the first pair and returns while the block is still open. Any later children of that block are then left for the outer loop in `readAll`, which is not meant to see them. All block bodies should be read the same way: collect pairs up to the block's capacity, skip anything else, and always finish at the block's end. Results for well-formed input must stay as they are today.

Today each kind of block body gets its own hand-written loop. `readList`, `readArray3`, `readArray2` and `readBox` all have the same shape. They loop on `spr__.spr___8(endName)` and switch on `KEYWORDS.spr___2(spr__.spr___23())`. On keyword index 12 they call `readPair()`, and for anything else they call `spr___8()`. The differences are the end name passed to `spr___8`, how many pairs are kept, and what the pairs are wrapped in. `spraPA` takes every pair, `sprXqA` takes an array of three, `sprmqA` takes an array of two, and `sprnpA` takes one.

The copies have already diverged. The two array readers guard with `idx < list.length` and skip surplus pairs with `spr___8()`, so they always run the loop until `spr___8(endName)` reports the end. `readBox` instead has `return box;` inside `case 12`. As soon as it has one pair it leaves the method, and the loop that would walk to the end of the box never finishes. From the way every reader here loops on `spr__.spr___8(...)` with an end name, that call probably advances to the next child and returns false at the closing element of the named block. If so, an early return leaves the cursor inside the box.

The cost lands in `readAll`. Its own loop runs on `spr__.spr___8("")` and dispatches on keyword indices 0 to 5. After `readBox` returns early, the next children `readAll` sees are probably the box's remaining siblings and then the box's closing element, not the next block. In the best case they fall into `default` and are skipped. In the worst case the outer loop ends at the wrong closing element, or a child whose keyword happens to match 0 to 5 is read as a new block. A box with one pair works by luck, because the early return and the natural end coincide closely enough.

There is also a smaller problem. The capacity rule lives in two places, written with `idx` counters and fixed-size arrays, plus a third variant in `readList` with no limit and a fourth in `readBox` with an implicit limit of one. Any later change to pair handling, for example another keyword that should be tolerated inside a block, would have to be made four times. The box reader already differs from the other three in just this way.

I want one private reader that takes the end name and a pair limit and returns the collected pairs as a `List<sprLpA>`. It keeps a pair while the list is below the limit (or always, when the limit is unlimited), skips surplus pairs and unknown children with `spr___8()`, and always runs until `spr___8(endName)` says the block is over. The four public-facing readers then only decide the limit and the wrapper. `readList` uses the unlimited value and feeds each pair to `spraPA.spr___4`. `readArray3` and `readArray2` ask for 3 and 2 and turn the list into an array of exactly that length. `readBox` asks for 1 and hands the first pair, if any, to `sprnpA.spr___4`.

The code suggests another route: just delete the `return box;` in `readBox` and add an `idx`-style guard there. That would fix the cursor bug but keep four copies of the loop, and the drift that caused the bug would stay possible. Another option is a reader that fills the target directly through some common interface. But `spraPA`, `sprnpA`, `sprXqA` and `sprmqA` are built differently: two through `spr___4` calls and two through constructors that take arrays. I would have to assume a shared supertype method that may not exist. Returning a plain list keeps the shared part purely about walking the block and leaves construction where it is.

The array readers need care because their current output contains nulls when a block has fewer pairs than slots. `new sprLpA[3]` with one pair read gives `[p, null, null]`, and that is what `sprXqA` receives today. I keep this by calling `pairs.toArray(new sprLpA[3])`. The list is never longer than the limit, so the given array is always big enough and is filled in place. `toArray` writes a null right after the last element, and the remaining slots were null already, so the result is the same `[p, null, null]`. The same holds for `sprmqA` with a length of two. The array length stays fixed no matter how many pairs the source had, which is what the wrapper constructors see today.

The end names must stay exactly as they are per reader. `readList`, `readArray3` and `readBox` loop on `sprfjb.spr___4("")`, while `readArray2` loops on `sprHN.spr__("")`. I pass those same expressions through unchanged as the new reader's end-name argument and make no assumptions about their values. `readPair` is untouched: it still checks the current name against `sprHN.spr__("")`, throws `IllegalStateException` on a mismatch, and reads the key and value.

To avoid spreading the bare 12 into the new method, I name it `PAIR` next to `KEYWORDS`, as a private compile-time constant so it still works as a `case` label. The unlimited sentinel becomes `UNLIMITED` with the value -1, which no real capacity can take. The keyword table itself and its order do not change, so every index used by `readKind` and `readAll` still refers to the same entry. `readKind`, `readFrame`, `readEmpty`, `readAll` and the `spr__(sprQSA)` entry point are not affected. Two imports are needed, `java.util.List` and `java.util.ArrayList`, because nothing from `java.util` is used in this class yet.

Consider a box whose body holds a pair, then an unrecognised child, then a second pair. Today `readBox` gets the first pair into `sprnpA` and returns straight away, with the cursor inside the box. The unknown child, the second pair and the box's closing element then reach `readAll`'s `while (spr__.spr___8(""))` loop, which was written to see only block-level children. With the shared reader, the first pair is kept, and the unknown child and the second pair are each skipped with `spr___8()`. The loop ends at the box's closing element, `sprnpA` holds exactly the one pair it holds today, and `readAll` resumes at the next real block.

Consider a three-pair array with four pairs. Today `list` ends up with the first three pairs, the fourth is skipped through the `else` branch, and `sprXqA` gets those three. With the shared reader the list holds three pairs, the fourth fails the `pairs.size() < limit` test and is skipped, and `toArray` yields the same three-element array. A list block with any number of pairs behaves identically, since the unlimited path always adds.

The caller that uses this class through `BlockReader.readBlock(...)` is not touched by any of this. All changes are private to block-body parsing, no public or overridden signature changes, and the `spr__(sprQSA)` override keeps returning the same `sprGQA` for well-formed input.

Tests should pin several things down. A box with a single pair yields the same result as before. A box with extra trailing pairs or unknown children is fully consumed, and the following block is still parsed by `readAll`. Two- and three-pair arrays with too few pairs keep null slots at the same positions. Arrays with too many pairs drop the extras. A list keeps every pair in source order. A non-pair child inside any block is skipped without ending the block early.

@@ -1,4 +1,7 @@
 package com.spire.doc.packages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlockReader extends sprCsA implements sprOE {
 	private sprGQA result;
@@ -12,21 +15,18 @@
 		sprHN.spr__(""), "", sprfjb.spr___4("")
 	);
 	
+	private static final int PAIR = 12;
+	
+	private static final int UNLIMITED = -1;
+	
 	public BlockReader(sprxC serviceLocator) {
 		super(serviceLocator);
 	}
 	
 	private sprSd readList() {
 		spraPA list = new spraPA();
-		while (spr__.spr___8(sprfjb.spr___4(""))) {
-			switch (KEYWORDS.spr___2(spr__.spr___23())) {
-				case 12:
-					list.spr___4(readPair());
-					break;
-				default:
-					spr___8();
-					break;
-			}
+		for (sprLpA pair : readPairs(sprfjb.spr___4(""), UNLIMITED)) {
+			list.spr___4(pair);
 		}
 		return list;
 	}
@@ -73,6 +73,25 @@
 		return new sprLpA(key, value);
 	}
 	
+	private List<sprLpA> readPairs(String endName, int limit) {
+		List<sprLpA> pairs = new ArrayList<sprLpA>();
+		while (spr__.spr___8(endName)) {
+			switch (KEYWORDS.spr___2(spr__.spr___23())) {
+				case PAIR:
+					if (limit == UNLIMITED || pairs.size() < limit) {
+						pairs.add(readPair());
+					} else {
+						spr___8();
+					}
+					break;
+				default:
+					spr___8();
+					break;
+			}
+		}
+		return pairs;
+	}
+	
 	private void readAll() {
 		result.spr___22(spr__.spr___2("", -1d));
 		result.spr___32(spr__.spr___2("", -1d));
@@ -117,58 +136,22 @@
 	}
 	
 	private sprSd readArray3() {
-		sprLpA[] list = new sprLpA[3];
-		int idx = 0;
-		while (spr__.spr___8(sprfjb.spr___4(""))) {
-			switch (KEYWORDS.spr___2(spr__.spr___23())) {
-				case 12:
-					if (idx < list.length) {
-						list[idx++] = readPair();
-					} else {
-						spr___8();
-					}
-					break;
-				default:
-					spr___8();
-					break;
-			}
-		}
-		return new sprXqA(list);
+		List<sprLpA> pairs = readPairs(sprfjb.spr___4(""), 3);
+		return new sprXqA(pairs.toArray(new sprLpA[3]));
 	}
 	
 	private sprSd readArray2() {
-		sprLpA[] list = new sprLpA[2];
-		int idx = 0;
-		while (spr__.spr___8(sprHN.spr__(""))) {
-			switch (KEYWORDS.spr___2(spr__.spr___23())) {
-				case 12:
-					if (idx < list.length) {
-						list[idx++] = readPair();
-					} else {
-						spr___8();
-					}
-					break;
-				default:
-					spr___8();
-					break;
-			}
-		}
-		return new sprmqA(list);
+		List<sprLpA> pairs = readPairs(sprHN.spr__(""), 2);
+		return new sprmqA(pairs.toArray(new sprLpA[2]));
 	}
 	
 	private sprSd readBox() {
 		sprnpA box = new sprnpA();
-		while (spr__.spr___8(sprfjb.spr___4(""))) {
-			switch (KEYWORDS.spr___2(spr__.spr___23())) {
-				case 12:
-					box.spr___4(readPair());
-					return box;
-				default:
-					spr___8();
-					break;
-			}
+		List<sprLpA> pairs = readPairs(sprfjb.spr___4(""), 1);
+		if (!pairs.isEmpty()) {
+			box.spr___4(pairs.get(0));
 		}
-		return box;	
+		return box;
 	}
 	
 }
